Every analytics event stands alone today: a tap event sent with just a name carries nothing that says which account it belongs to, and the other events carry only what the caller passes in that one call. We want to set an attribute such as the account once and have every later event include it, including events sent with only a name and patch result events. An event's own value should win over the shared one, and setting an empty value should stop it being sent. Until something is set, events must go out exactly as now.

The tracker has one method per event shape, and each knows only its own arguments. trackEvent passes the context and the event name to MobclickAgent.onEvent and nothing else. The other track methods start from an empty HashMap, put in whatever non-empty arguments they were given, and send that. Nothing outlives a single call, so a fact that holds for a whole session has no place to live.

That matters in practice because the program already reports the account as the target of an ld_account_id event, while taps such as ld_tab_common_tap go through trackEvent with only a name. The account and the taps reach the analytics side as unrelated events. Passing the account to every call would mean touching every caller, and trackEvent has no parameter to take it anyway.

The state belongs on the shared instance, since callers all go through getInstance. I add a map of common attributes there and a public setCommonAttribute that takes a key and a value. I considered a dedicated account setter, but account_id is only one key among several this class uses, and a general key costs no more code. Another overload per track method would leave the repetition with the callers, which is the very thing to avoid.

The natural hook is where each method creates its map. Instead of an empty HashMap it asks a small private helper, createAttributes, for a fresh copy of the common attributes, and then puts its own values on top exactly as before. Because the event's own puts come later, they override a common value with the same key. The copy is essential: if methods wrote into the stored map itself, a target from one tap would turn up on every event after it.

trackEvent needs slightly more care. With no common attributes it must keep calling MobclickAgent.onEvent, because switching to onEventObject with an empty map could be counted differently by the library. So it branches: an empty map takes the old call, and a map with something in it goes through onEventObject. The methods that already send a map keep sending one even when it is empty, so they need no branch.

Take trackEvent with the name ld_tab_common_tap. Today, unless the Robust proxy handles the call, it results in onEvent with that name. Under the new lines, with nothing set, it still does. After setCommonAttribute("account_id", "42") it results in onEventObject with that name and {account_id=42}. Likewise, trackEventWithDetails with target "a", empty page and type, and extension "pdf" sends {target=a, extension=pdf} today, and afterwards sends the same two entries plus account_id=42.

trackPatchResult is the one place where the keys already overlap, since it writes account_id itself. A non-empty argument still wins. If the argument is null or empty, today the key is missing; with a common account_id set, the event now carries that one. I think this is right, as an empty argument means the caller does not know the account, not that there is none. The same rule applies to target, page and the rest if anyone chooses to set those as common, so it is stated on the setter.

For removal I reuse the convention these methods already follow, that an empty value is never sent. Setting a null or empty value drops the key, which covers signing out without a second method. A null or empty key is ignored, because an attribute without a name is no use to anyone. Track calls may well come from more than one thread, patch results being the likeliest case, so both the setter and the copy hold a lock on the map. Sending happens outside that lock, so a slow library call does not block the setter.

The Robust proxy calls use numbered methods, and I do not want to invent a number that probably gets assigned elsewhere. The setter and the helper are not track methods, so they skip the proxy, while each track method still offers its call to it first. Some comments would become untrue and need rewording: the class overview, the remark that an empty target goes out with an empty map, the worked example for the details event, and the note on dropped keys in the patch result method.

Tests should pin down that with nothing set, trackEvent still uses onEvent and an empty target still produces an empty map. They should then set account_id and check that it appears on all five kinds of event, that a patch result with its own account keeps it, that clearing the value restores the old calls, and that a target sent with one event does not appear on the next. Callers still have to start using the setter, probably where the account becomes known, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps MobclickAgent analytics calls behind one shared instance that is created lazily. Each
  * track method first offers the call to the Robust patch proxy. If no patch handles it, the method
- * builds a HashMap holding only the non-empty attributes and sends it with the event name. Helper
+ * builds a HashMap of the common attributes plus the event's own non-empty attributes and sends it
+ * with the event name. trackEvent sends the bare event name when no common attribute is set. Helper
  * methods turn a file-list scope and a FileEntity into short strings suitable as attribute values.
  */
 package com.zalsatec.stats.tracker;
@@ -24,6 +25,11 @@
 	 * Created by the first getInstance call and returned by every later call.
 	 */
 	private static AnalyticsTracker instance;
+	/**
+	 * Attributes sent with every event. Guarded by its own lock, since events may be tracked from
+	 * several threads.
+	 */
+	private final HashMap<String, String> commonAttributes = new HashMap<>();
 
 	public static AnalyticsTracker getInstance() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3061, new Class[0], AnalyticsTracker.class);
@@ -41,11 +47,44 @@
 		return proxy.isSupported ? (String) proxy.result : FileTypeUtils.getFileExtension(str);
 	}
 
+	/**
+	 * Sets an attribute that every later event carries, such as the account in use. A non-empty
+	 * attribute of the event itself wins over a common one with the same key. A null or empty value
+	 * stops the attribute from being sent. A null or empty key is ignored.
+	 */
+	public void setCommonAttribute(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (commonAttributes) {
+			if (TextUtils.isEmpty(value)) {
+				commonAttributes.remove(key);
+			} else {
+				commonAttributes.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the common attributes, so that what one event adds to it never shows
+	 * up in the next.
+	 */
+	private HashMap createAttributes() {
+		synchronized (commonAttributes) {
+			return new HashMap(commonAttributes);
+		}
+	}
+
 	public void trackEvent(Context context, String str) {
 		if (PatchProxy.proxy(new Object[]{context, str}, this, changeQuickRedirect, false, 3062, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		MobclickAgent.onEvent(context, str);
+		HashMap hashMap = createAttributes();
+		if (hashMap.isEmpty()) {
+			MobclickAgent.onEvent(context, str);
+			return;
+		}
+		MobclickAgent.onEventObject(context, str, hashMap);
 	}
 
 	public void trackEventWithTarget(Context context, String str, String str2) {
@@ -53,8 +92,8 @@
 			return;
 		}
 		// A null or empty target is left out rather than sent blank. The event is still sent, with
-		// an empty map.
-		HashMap hashMap = new HashMap();
+		// just the common attributes or, if none are set, an empty map.
+		HashMap hashMap = createAttributes();
 		if (!TextUtils.isEmpty(str2)) {
 			hashMap.put("target", str2);
 		}
@@ -65,7 +104,7 @@
 		if (PatchProxy.proxy(new Object[]{context, str, str2, str3}, this, changeQuickRedirect, false, 3064, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		HashMap hashMap = new HashMap();
+		HashMap hashMap = createAttributes();
 		if (!TextUtils.isEmpty(str2)) {
 			hashMap.put("target", str2);
 		}
@@ -80,8 +119,8 @@
 			return;
 		}
 		// Each of the four attributes is checked on its own. For example, target "a", empty page
-		// and type, and extension "pdf" send {target=a, extension=pdf}.
-		HashMap hashMap = new HashMap();
+		// and type, and extension "pdf" send {target=a, extension=pdf} plus any common attributes.
+		HashMap hashMap = createAttributes();
 		if (!TextUtils.isEmpty(str2)) {
 			hashMap.put("target", str2);
 		}
@@ -102,8 +141,8 @@
 			return;
 		}
 		// Uses the same pattern with the keys account_id, patch_name and result, and drops each
-		// one that is null or empty.
-		HashMap hashMap = new HashMap();
+		// one that is null or empty. A common account_id is then sent in place of a dropped one.
+		HashMap hashMap = createAttributes();
 		if (!TextUtils.isEmpty(str2)) {
 			hashMap.put("account_id", str2);
 		}
